On the customer support screen, a failed contact details request is handled badly. The screen reacts only when a reply arrives, so a network or parsing error can leave the loading dialog up with no explanation. A null reply is silent too, and a successful reply without data can crash. Tapping copy beside an empty phone or email row still says it was copied.

The dialog should always go away, and every failure should tell the user something useful. Copy should never claim success for nothing, and the user should be able to load the details again without leaving the screen.

The weak point is `request()`. It calls `showNetDialog()`, and the only `hideNetDialog()` in its observer sits inside `onNext`. If the call ends in an error instead of a value, `onNext` never runs and nothing in this observer takes the dialog down. The object does not override `onError`, so `BaseObserver` must supply one. That class receives nothing from this screen, so it probably cannot hide this dialog.

Failures that do reach `onNext` are treated unevenly. A `resultCode` other than `"00000000"` shows `msgInfo` as a toast, which is reasonable as long as the server fills it in. A null reply only hides the dialog, so the user is left with unfilled rows and no reason. A blank `msgInfo` is nearly as bad, because a toast with no text explains nothing.

The success path has its own gap. `renderContactUs` reads `bean.data.obj?.forEach`, so it tolerates a null `obj` but not a null `data`. It also calls `contact.phonelist.getOrNull(0)`, which copes with an empty list but not with a missing one. Both values come from a server reply, so either can probably be null at runtime whatever the bean declares. A null there throws from within `onNext`, and the screen would most likely crash over a missing phone number.

The last symptom is in `copyToClipboard`. It puts whatever text it receives on the clipboard and then always shows `R.string.copied`. With an empty row, the user loses what was on the clipboard and is told that the copy worked. The method also takes a `title`, `"Contact No"` or `"Email Address"`, and never uses it, although that is exactly the word a useful message needs.

I want one place that handles a failed contact request, because four situations lead to it: an error, a null reply, a rejected reply and a successful reply with no entries. `showContactError` takes an optional message, sets `contactRequestFailed` and shows a toast. When the message is null or blank it falls back to a general sentence. A server message that has content is shown exactly as it is today, since the server knows better than the app why it refused.

In `onError` I hide the dialog first and then call `super.onError(e)`, so whatever `BaseObserver` does with errors today still happens. Hiding first means the dialog is already gone if the base handler does something unexpected. It still has to be checked whether that handler shows a toast of its own, because the user might then see two messages in a row. I accept that risk, since dropping the super call could silently remove shared behaviour.

The message in `onError` depends on the type of the throwable. Retrofit reports connection problems and timeouts as `IOException`, and advice to check the connection helps there. An HTTP error status arrives as another exception type, and a JSON mapping failure usually does too. Blaming the connection for those would mislead, so they get the general sentence. One type check is enough, and finer distinctions would not change what the user can do.

Telling the user about a failure is only half useful if the only remedy is to leave the screen and come back. The copy icons are the natural place to recover, because tapping one shows that the user wants the missing detail. The two click branches therefore go through `copyContact`, which calls `request()` again when the last request failed and otherwise copies as before. A separate retry button would need a layout change, and an automatic retry could keep bringing the dialog back while the device is offline.

I keep the retry decision out of `copyToClipboard`. That method is public and its job is the clipboard, so starting a network call there would be surprising. The blank check does belong in it, because the false confirmation is produced there. With blank text it now leaves the clipboard alone and shows the title followed by "is not available". Other screens either open `CustomServiceKt` or call `toChatting`, and neither of those entry points changes.

Take a device with no connection, and assume the rows start empty. Today the request fails, this observer leaves the dialog up, and a tap on `ivCopyText`, once the dialog is out of the way, places `""` on the clipboard and reports it as copied. With the new code the dialog is hidden, the toast mentions the connection, and `contactRequestFailed` is true. The same tap then runs `request()` again. If that attempt succeeds the rows fill, and the next tap copies the number.

Now take a reply with `resultCode` `"00000000"` and one entry that has an empty `phonelist` and a filled `email`. Both versions set the contact number to nothing and show the email. Today the phone icon still claims success, whereas the new code answers "Contact No is not available". I do not treat this reply as a failed request, because the server did answer and asking again would probably return the same entry. If `obj` is null or has no entries at all, there is nothing to show, so that case does count as a failure.

The flag needs care over its lifetime. `request()` sets it to false before showing the dialog, so a second tap during a retry does not start another call. If the dialog lets such a tap through, an empty row gives the "not available" message, which is slightly early but harmless. Several entries keep the present rule that the last one wins. Changing which entry is shown is a separate question from reporting errors, so I leave it alone.

The new sentences are string literals in the Kotlin file, while the title and the "copied" confirmation come from resources. That is a compromise, because proper string resources mean entries in every language file, and this change stays within the screen's own class. The row titles passed by the click branches are already English literals, so the style is not new here. Moving all of these texts into resources together would be a sensible follow-up.

Tests should pin each outcome of the request. An `IOException` must hide the dialog and give the connection message, and any other throwable must give the general one. A null reply, a null `data` and an empty `obj` must each end in the general message without an exception, while a rejected reply with a filled `msgInfo` must show that text unchanged. On the copy side, a tap after a failure must issue a second request. A blank row after a successful load must leave the clipboard untouched, and a filled row must still be copied and confirmed.

@@ -31,6 +31,7 @@
 import cn.com.valbenia.page.msg.bean.customerService.CSConsultObj
 import cn.com.valbenia.page.msg.bean.customerService.CSContactusBean
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_cs.*
 import zendesk.answerbot.AnswerBotEngine
@@ -60,6 +61,11 @@
      * click overwrites the same two keys in it.
      */
     val bundle = Bundle()
+    /**
+     * True when the last contact request ended without contact details to show. It is reset when a
+     * new request starts, and while it is true the copy clicks request the details again.
+     */
+    private var contactRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -105,11 +111,12 @@
 
     /**
      * Shows the loading dialog and posts the login token, or an empty string when there is no
-     * stored user or token. On a reply it hides the dialog; a resultCode of "00000000" fills the
-     * contact rows, and any other code shows the server's msgInfo as a toast. A null reply only
-     * hides the dialog.
+     * stored user or token. The dialog is hidden on a reply and on an error alike. A resultCode of
+     * "00000000" fills the contact rows. Any other code is reported with the server's msgInfo, and
+     * a null reply or an error is reported with a message of our own.
      */
     private fun request(){
+        contactRequestFailed = false
         showNetDialog()
         val map = HashMap<String, String>()
         map["userToken"] = userInfo?.loginToken ?:""
@@ -119,15 +126,38 @@
                 }
                 override fun onNext(t: CSContactusBean?) {
                     hideNetDialog()
-                    if (t != null) {
-                        if (t.resultCode == "00000000") {
-                            renderContactUs(t)
-                        } else {
-                            ToastUtils.showToast(t.msgInfo)
-                        }
+                    when {
+                        t == null -> showContactError(null)
+                        t.resultCode == "00000000" -> renderContactUs(t)
+                        else -> showContactError(t.msgInfo)
+                    }
+                }
+                override fun onError(e: Throwable?) {
+                    hideNetDialog()
+                    super.onError(e)
+                    // Connection problems and timeouts arrive as IOException. HTTP error codes and
+                    // unreadable replies do not, so they must not be blamed on the connection.
+                    if (e is IOException) {
+                        showContactError("Contact details could not be loaded. Check your connection and tap copy to try again.")
+                    } else {
+                        showContactError(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the contact request as failed and tells the user why. A null or blank message, such as
+     * a missing msgInfo, is replaced by a general one so that the toast is never empty.
+     */
+    private fun showContactError(message: String?) {
+        contactRequestFailed = true
+        val reason = if (message.isNullOrBlank()) {
+            "Contact details could not be loaded. Tap copy to try again."
+        } else {
+            message
+        }
+        ToastUtils.showToast(reason)
     }
 
     companion object {
@@ -249,7 +279,7 @@
             R.id.rl_telegram->{
             }
             R.id.ivCopyText->{
-                copyToClipboard(tv_contactno.text.toString().trim(),"Contact No")
+                copyContact(tv_contactno.text.toString().trim(),"Contact No")
             }
             R.id.layoutLiveChat -> {
                 var bundle = Bundle()
@@ -260,15 +290,21 @@
                 showH5CutomerService()
             }
             R.id.ivCopyEmail->{
-                copyToClipboard(tv_email.text.toString().trim(), "Email Address")
+                copyContact(tv_email.text.toString().trim(), "Email Address")
             }
         }
     }
 
     /**
      * Places the text on the system clipboard as a plain-text clip and confirms it with a toast.
+     * Blank text leaves the clipboard as it is, and the toast then says that the detail named by
+     * title is not available.
      */
     fun copyToClipboard(text:String, title:String) {
+        if (text.isBlank()) {
+            ToastUtils.showToast("$title is not available")
+            return
+        }
         val clipboard: ClipboardManager = ac.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
@@ -276,12 +312,30 @@
     }
 
     /**
-     * Each entry overwrites the same two views, so the last entry wins. An empty phonelist leaves
-     * the contact number blank.
+     * Handles a copy click on one of the contact rows. After a failed contact request the rows
+     * hold nothing to copy, so the click requests the details again instead.
+     */
+    private fun copyContact(text:String, title:String) {
+        if (contactRequestFailed) {
+            request()
+            return
+        }
+        copyToClipboard(text, title)
+    }
+
+    /**
+     * Each entry overwrites the same two views, so the last entry wins. An empty or missing
+     * phonelist leaves the contact number blank. A reply without any entry is reported as a failed
+     * request and leaves both views as they are.
      */
     fun renderContactUs(bean: CSContactusBean){
-        bean.data.obj?.forEach { contact ->
-            tv_contactno.text = contact.phonelist.getOrNull(0)
+        val contacts = bean.data?.obj
+        if (contacts == null || contacts.none()) {
+            showContactError(null)
+            return
+        }
+        contacts.forEach { contact ->
+            tv_contactno.text = contact.phonelist?.getOrNull(0)
             tv_email.text = contact.email
         }
     }
